The fare medium screen can show two panels at once, or keep one over fare media that has just loaded. For example, the network error stays up after a successful load, and a request to hide it is ignored. Pulling to refresh while signed out leaves the spinner running. Barcode redraws and full brightness can continue behind a panel, and returning to the screen restarts them even when the first fare medium's state is 2.

Exactly one of the list or the three panels should show at a time. The spinner, barcode refresh, brightness and delayed accessibility focus should follow it, so riders can trust what they see.

The screen has four possible appearances: the list, the login panel, the network-error panel and the no-fare-medium panel. Each callback changes only the visibilities it happens to think of. showNetworkConnectionErrorView shows its own panel and hides the empty one, but leaves the login panel alone. showNoVirtualFareMediumView shows the empty panel and hides nothing. setFareMediums hides the empty panel and nothing else. No field records which of the four is current, so the result depends on the order of earlier calls.

The clearest failure is recovery from a network error. Suppose showNetworkConnectionErrorView has run and a later load delivers one fare medium. Under the present lines setFareMediums makes linearLayoutNoVirtualFareMedium INVISIBLE, and linearLayoutNetworkDown stays VISIBLE over a filled list. The callback meant to withdraw it, hideNetworkConnectionErrorView, has an empty body. Only updateFareMedium and showLoginView take the panel down, so recovery depends on a further call arriving.

The offline path has a similar overlap. onOffline asks the presenter for content and, 500 ms later, shows the empty panel if the adapter is still empty. If the presenter reports a network error within that window, which is probably common when offline, the delayed check puts the empty panel up beside the error. The rider is then told both that the network is down and that there is no card.

I want one private value, currentPanel, and one function, showPanel, that sets all three visibilities from it. The smaller alternative is to add the missing INVISIBLE assignments to each callback. That fixes today's combinations, but it leaves every callback responsible for knowing about every other panel, which is how these gaps arose. With a single function, exclusivity holds by construction and the callbacks keep only what is particular to them, such as the accessibility announcement.

The barcode machinery belongs to the same decision. The interval timer and the InitQrCodeReady listener only make sense while the list can be seen, yet showLoginView touches neither. If onOffline finds the user signed out while a code is on display, the login panel appears with the window still at full brightness and the timer still redrawing. So showPanel ends both whenever a panel covers the list, and starts them again when the list comes back.

onStart shows another inconsistency. setFareMediums starts the timer and listener only when the first item's state is not 2, but onStart checks only that the list is not empty. Take a first item with state 2 and a payload refreshRate of 30. On delivery no timer is created. After the user leaves and returns, the present onStart creates an interval that redraws every 30 seconds and a listener that can raise brightness. With the rule in startBarcodeRefresh, both paths give the same answer: no timer and no listener.

startBarcodeRefresh also stops what is running when its conditions fail, instead of merely returning. If a list whose first item has state 1 is followed by one whose first item has state 2, the present setFareMediums skips its inner block and leaves the earlier timer alive. Under the new lines that timer ends.

The lifecycle check needs care. It would be tidy to put the STARTED test inside startBarcodeRefresh, but a fragment's lifecycle reaches STARTED only after its onStart returns, so the call from onStart would always be refused. The test therefore stays in showPanel, which presenter callbacks can reach while the screen is in the background, and onStart calls startBarcodeRefresh directly. A list delivered in the background still gets its timer on the next onStart.

Stopping the timer behind the network-error panel has a cost. Today the list keeps redrawing underneath, so its code is fairly fresh when the panel goes. After my change the first tick comes one full period after the restart. hideNetworkConnectionErrorView therefore redraws the adapter once as it restores the list. It acts only when the network-error panel is the current one, so a stray call cannot take down the login or empty panel. updateFareMedium goes through it and keeps its present effect on the other panels.

The spinner problem sits in showLoginView. Pull-to-refresh leaves the layout refreshing, and when the user is signed out no load begins, so nothing is due to call hideLoading. With a signed-out pull, isRefreshing stays true today; calling hideLoading from showLoginView makes it false. The device-time error path also ends in showLoginView, so its spinner stops too, which is right for a panel that waits for the user.

Two delayed actions need to respect the current panel. The offline check keeps its 500 ms delay and its adapter test, but now gives way to a network-error or login panel. I prefer testing that when it fires to cancelling it on every panel switch, because an error that is shown and then withdrawn inside the window would otherwise leave a blank list. The 5000 ms accessibility focus is different: it concerns one panel only, so any switch cancels it and a repeated show restarts the delay.

Both actions run on anonymous Handlers today and can fire after the view has gone, when the bound views are probably no longer usable. A shared handler lets onDestroyView drop them. UseTicketsActivity creates the fragment with its no-argument constructor, presumably on the main thread, so creating the handler with the fragment is fine. currentPanel is also reset to the list before super.onViewCreated, because a recreated view begins with the layout's own visibilities rather than the last panel.

An empty list given to setFareMediums still changes no panel, since the presenter presumably follows it with showNoVirtualFareMediumView. The time-sync alert keeps its conditions and its 500 ms delay and only moves into its own function. With server_time_diff at 45999 and a duration of 30, the comparison is still 45 > 30. One thing remains to be checked in the presenter: if it reports a device-time error and then another outcome for the same load, the later call now replaces the login panel instead of layering on it.

Tests should drive sequences rather than single callbacks. After a network error followed by one fare medium, all three panels must be INVISIBLE; after a network error followed by the empty state, only the empty panel may be VISIBLE. A signed-out pull must end with isRefreshing false. An offline check that fires while the error is showing must leave it in place. Returning to the screen with a first item in state 2, or with the login panel up, must leave no live timer, and hiding the network error over a non-empty list with a positive rate must leave exactly one.

@@ -3,9 +3,11 @@
  * signed-out panel, a network-error panel and a no-fare-medium panel as the injected presenter
  * calls back. Pull-to-refresh, coming back online and a successful virtual-card transfer all clear
  * the presenter's pass cache and go through fetchPasses, which either asks the presenter to load
- * content or shows the login panel. When fare media arrive, an Rx interval redraws the list at the
- * barcode refresh rate, and an event-bus subscription raises screen brightness to full once the QR
- * code is ready. onStart restarts both subscriptions, onStop ends the timer, and onDestroy clears
+ * content or shows the login panel. showPanel is the only place that changes which of these is on
+ * screen, so exactly one shows at a time. While the list is showing, an Rx interval redraws it at
+ * the barcode refresh rate, and an event-bus subscription raises screen brightness to full once the
+ * QR code is ready; covering the list with a panel ends both. onStart restarts them if the list is
+ * showing, onStop ends the timer, onDestroyView drops delayed panel work, and onDestroy clears
  * everything held in subs.
  */
 package co.tallato.use_tickets
@@ -153,10 +155,40 @@
     private var timeSyncAlertShown: Boolean = false
 
     /**
-     * Last list given to setFareMediums; onStart reads its first element to restart the refresh
-     * timer after the fragment becomes visible again.
+     * Last list given to setFareMediums; startBarcodeRefresh reads its first element to decide
+     * whether and how often the list is redrawn.
      */
     private var fareMediumList: MutableList<FareMedium> = mutableListOf()
+
+    /**
+     * The mutually exclusive appearances of this screen. LIST means that no panel covers the fare
+     * media.
+     */
+    private enum class ScreenPanel {
+        LIST,
+        SIGNED_OUT,
+        NETWORK_ERROR,
+        NO_FARE_MEDIUM
+    }
+
+    /**
+     * What the screen shows now. Only showPanel changes it, apart from the reset for a new view in
+     * onViewCreated.
+     */
+    private var currentPanel = ScreenPanel.LIST
+
+    /**
+     * Runs the delayed panel work, so onDestroyView can drop whatever is still pending.
+     */
+    private val panelHandler = Handler()
+
+    /**
+     * Moves accessibility focus to the empty panel; showPanel cancels it on every switch.
+     */
+    private val focusNoFareMediumPanel = Runnable {
+        linearLayoutNoVirtualFareMedium.isFocusable = true
+        linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 
     /**
      * Collects the permission request, timer and QR subscriptions so onDestroy can end them in one
@@ -191,8 +223,7 @@
      * why the list is absent.
      */
     override fun showNetworkConnectionErrorView() {
-        linearLayoutNetworkDown.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+        showPanel(ScreenPanel.NETWORK_ERROR)
         linearLayoutNoNetworkText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         linearLayoutNoNetworkText.announceForAccessibility(getString(R.string.network_connectivity_error))
 
@@ -254,6 +285,8 @@
      * all dereference the lateinit fareMediumAdapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the layout's own visibilities, whatever the previous view showed.
+        currentPanel = ScreenPanel.LIST
         super.onViewCreated(view, savedInstanceState)
         setSwipeRefreshLayoutColorSchemes()
         initSwipeRefreshLayout()
@@ -340,13 +373,32 @@
     }
 
     /**
-     * Hides the empty-state and network panels so only the login panel shows, then announces the
-     * signed-out state for accessibility.
+     * Makes the given panel the only one on screen. Barcode refresh and full brightness follow it:
+     * they run only while the list is showing and the fragment is at least STARTED.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        currentPanel = panel
+        linearLayoutNotLoggedIn.visibility = visibleWhen(panel == ScreenPanel.SIGNED_OUT)
+        linearLayoutNetworkDown.visibility = visibleWhen(panel == ScreenPanel.NETWORK_ERROR)
+        linearLayoutNoVirtualFareMedium.visibility = visibleWhen(panel == ScreenPanel.NO_FARE_MEDIUM)
+        panelHandler.removeCallbacks(focusNoFareMediumPanel)
+        if (panel != ScreenPanel.LIST) {
+            stopBarcodeRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startBarcodeRefresh()
+        }
+    }
+
+    private fun visibleWhen(showing: Boolean): Int =
+        if (showing) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows only the login panel, then announces the signed-out state for accessibility. The
+     * spinner is stopped here because no load follows that would stop it.
      */
     private fun showLoginView() {
-        linearLayoutNotLoggedIn.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-        linearLayoutNetworkDown.visibility = View.INVISIBLE
+        hideLoading()
+        showPanel(ScreenPanel.SIGNED_OUT)
         linearLayoutNoLoggedInText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         linearLayoutNoLoggedInText.announceForAccessibility(getString(R.string.you_are_signed_out))
     }
@@ -363,10 +415,12 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 {
                     useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
-                    // Checks the adapter again after 500 ms, so fare media delivered within that
-                    // window keep the empty panel hidden.
-                    Handler().postDelayed({
-                        if (fareMediumAdapter.isEmpty) {
+                    // Checks again after 500 ms. Fare media delivered within that window keep the
+                    // empty panel hidden, and a network-error or login panel stays in place.
+                    panelHandler.postDelayed({
+                        if (fareMediumAdapter.isEmpty &&
+                            currentPanel != ScreenPanel.NETWORK_ERROR &&
+                            currentPanel != ScreenPanel.SIGNED_OUT) {
                             showNoVirtualFareMediumView()
                         }
                     }, 500)
@@ -387,53 +441,17 @@
      * for an empty list.
      */
     override fun setFareMediums(fareMedia: MutableList<FareMedium>) {
-        if (isFareMediumNotEmpty(fareMedia)) {
-            hideFareMediumEmptyState()
-        }
-        // Keeps a reference to the caller's list rather than a copy; onStart later reads its first
-        // element.
+        // Keeps a reference to the caller's list rather than a copy; startBarcodeRefresh later
+        // reads its first element.
         fareMediumList = fareMedia
         fareMediumAdapter.addFareMedia(fareMedia)
         if (fareMedia.isNotEmpty()) {
-            // When the first item's state equals 2, no timer, QR listener or time-sync check is
-            // started.
-            if (fareMedia.first().state != 2) {
-                // start a timer to refresh the QR code
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                {
-                    // The payload's rate wins; without a payload or rate the configured rate is
-                    // used. For example, a payload rate of 30 redraws every 30 s.
-                    var refreshRate = fareMedia.first().barcodePayloadV2?.refreshRate?.toLong() ?: configHelper.qrCodeRefreshRate
-                    invalidateRefreshTimer(refreshRate)
-                    setUpInitQrLoadSubscription()
-                    // if enabled, show an alert when the device time differs from the server time by more than the barcode duration
-                    var barcodeDurationInSeconds = fareMedia.first().barcodePayloadV2?.barcodeExpiration ?: refreshRate
-                    // An expiration of 0 falls back to the refresh rate, so with expiration 0 and
-                    // rate 30 the duration is 30 s.
-                    if (barcodeDurationInSeconds == 0L) {
-                        barcodeDurationInSeconds = refreshRate
-                    }
-
-                    // Stored as milliseconds with a default of 0; with the default, 0/1000 = 0
-                    // never exceeds a positive duration, so no alert is shown.
-                    val diffInMilliSeconds = sharedPreferences.getInt("server_time_diff",0)
-
-                    // Integer division truncates the difference. For example, 45999 ms becomes 45
-                    // s, and with a duration of 30, 45 > 30 triggers the alert if all other
-                    // conditions hold.
-                    if( configHelper.shouldShowTimeSyncAlert() &&
-                        diffInMilliSeconds/1000 > barcodeDurationInSeconds && timeSyncAlertShown == false && isOnline()) {
-                        timeSyncAlertShown = true
-                        // Posting the dialog 500 ms later lets the list render first.
-                        postDelay(this, 500) {
-                            showInfoDialog(
-                                R.string.device_time_error,
-                                R.string.fare_medium_time_inconsistent_alert_message,
-                                R.string.ok
-                            )
-                        }
-                    }
-                }
+            // Takes down whichever panel was showing and restarts barcode refresh for the new list.
+            showPanel(ScreenPanel.LIST)
+            val firstFareMedium = fareMedia.first()
+            if (needsBarcodeRefresh(firstFareMedium) &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showTimeSyncAlertIfNeeded(firstFareMedium)
             }
         }
 
@@ -443,11 +461,73 @@
         analyticsPlatformAdapter.fareMediumsLoaded("success", "")
     }
 
-    private fun isFareMediumNotEmpty(fareMedia: MutableList<FareMedium>) =
-        fareMedia.size > 0
-
-    private fun hideFareMediumEmptyState() {
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+    /**
+     * When the first item's state equals 2, no timer, QR listener or time-sync check is started.
+     */
+    private fun needsBarcodeRefresh(fareMedium: FareMedium): Boolean =
+        fareMedium.state != 2
+
+    /**
+     * The payload's rate wins; without a payload or rate the configured rate is used. For example,
+     * a payload rate of 30 redraws every 30 s.
+     */
+    private fun refreshRateFor(fareMedium: FareMedium): Long =
+        fareMedium.barcodePayloadV2?.refreshRate?.toLong() ?: configHelper.qrCodeRefreshRate
+
+    /**
+     * Starts the refresh timer and the QR-ready listener for the current list, or ends them when
+     * the list is empty, covered by a panel or needs no refresh. The lifecycle is left to the
+     * caller, because it does not report STARTED until onStart has returned.
+     */
+    private fun startBarcodeRefresh() {
+        val firstFareMedium = fareMediumList.firstOrNull()
+        if (firstFareMedium == null || currentPanel != ScreenPanel.LIST || !needsBarcodeRefresh(firstFareMedium)) {
+            stopBarcodeRefresh()
+            return
+        }
+        invalidateRefreshTimer(refreshRateFor(firstFareMedium))
+        setUpInitQrLoadSubscription()
+    }
+
+    /**
+     * Ends the redraws and the QR-ready listener, and restores system brightness.
+     */
+    private fun stopBarcodeRefresh() {
+        unSubscribeTimer()
+        removeQrCodeLoadedSubscription()
+    }
+
+    /**
+     * If enabled, shows an alert when the device time differs from the server time by more than the
+     * barcode duration.
+     */
+    private fun showTimeSyncAlertIfNeeded(fareMedium: FareMedium) {
+        val refreshRate = refreshRateFor(fareMedium)
+        var barcodeDurationInSeconds = fareMedium.barcodePayloadV2?.barcodeExpiration ?: refreshRate
+        // An expiration of 0 falls back to the refresh rate, so with expiration 0 and rate 30 the
+        // duration is 30 s.
+        if (barcodeDurationInSeconds == 0L) {
+            barcodeDurationInSeconds = refreshRate
+        }
+
+        // Stored as milliseconds with a default of 0; with the default, 0/1000 = 0 never exceeds a
+        // positive duration, so no alert is shown.
+        val diffInMilliSeconds = sharedPreferences.getInt("server_time_diff",0)
+
+        // Integer division truncates the difference. For example, 45999 ms becomes 45 s, and with a
+        // duration of 30, 45 > 30 triggers the alert if all other conditions hold.
+        if (configHelper.shouldShowTimeSyncAlert() &&
+            diffInMilliSeconds/1000 > barcodeDurationInSeconds && !timeSyncAlertShown && isOnline()) {
+            timeSyncAlertShown = true
+            // Posting the dialog 500 ms later lets the list render first.
+            postDelay(this, 500) {
+                showInfoDialog(
+                    R.string.device_time_error,
+                    R.string.fare_medium_time_inconsistent_alert_message,
+                    R.string.ok
+                )
+            }
+        }
     }
 
     /**
@@ -555,16 +635,14 @@
     }
 
     /**
-     * Only when a list was delivered earlier: redraws and restarts the timer and QR listener,
-     * which onStop or showLoading may have ended.
+     * Only when a list was delivered earlier: redraws it and, unless a panel covers it or it needs
+     * no refresh, restarts the timer and QR listener, which onStop or showLoading may have ended.
      */
     override fun onStart() {
         super.onStart()
         if (!fareMediumList.isNullOrEmpty()) {
             fareMediumAdapter.notifyDataSetChanged()
-            var refreshRate = fareMediumList[0].barcodePayloadV2?.refreshRate?.toLong() ?: configHelper.qrCodeRefreshRate
-            invalidateRefreshTimer(refreshRate)
-            setUpInitQrLoadSubscription()
+            startBarcodeRefresh()
         }
     }
 
@@ -576,20 +654,27 @@
         super.onStop()
     }
 
+    /**
+     * Drops the delayed offline check and accessibility focus, which would otherwise touch views
+     * that are gone.
+     */
+    override fun onDestroyView() {
+        panelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun showCreditPassDialog(isSuccess: Boolean, message: String?) {
     }
 
     /**
-     * Accessibility focus moves to the empty panel only 5000 ms after it appears. The transfer
-     * button needs both the configuration flag and the presenter's showTransferVirtualCard, and
-     * only then can shouldHideCreateButton hide the create button.
+     * Accessibility focus moves to the empty panel only 5000 ms after it appears, and only if no
+     * other panel or the list has replaced it by then. The transfer button needs both the
+     * configuration flag and the presenter's showTransferVirtualCard, and only then can
+     * shouldHideCreateButton hide the create button.
      */
     override fun showNoVirtualFareMediumView() {
-        linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
-        Handler().postDelayed({
-            linearLayoutNoVirtualFareMedium.isFocusable = true
-            linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        },5000 )
+        showPanel(ScreenPanel.NO_FARE_MEDIUM)
+        panelHandler.postDelayed(focusNoFareMediumPanel, 5000)
         if (transferVirtualCardEnabled) {
             if (useTicketsPresenter.showTransferVirtualCard) {
                 buttonTransferCard.visibility = View.VISIBLE
@@ -610,7 +695,7 @@
      */
     override fun updateFareMedium(fareMedium: FareMedium?) {
         fareMedium?.let {
-            linearLayoutNetworkDown.visibility = View.INVISIBLE
+            hideNetworkConnectionErrorView()
             fareMediumAdapter.updateFareMedium(it)
         }
     }
@@ -716,7 +801,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Hides the empty panel and starts the spinner before reloading, so the user sees
                 // progress rather than the old empty state.
-                hideFareMediumEmptyState()
+                showPanel(ScreenPanel.LIST)
                 showLoading()
                 // The flag is set before the cache is cleared and the passes are fetched, so that
                 // load bypasses any locally held fare media on the presenter side.
@@ -742,7 +827,15 @@
     override fun setUnlimitedPasses(activePasses: MutableSet<Pass>) {
     }
 
+    /**
+     * Returns to the list only if the network-error panel is showing; other panels stay. The list
+     * is redrawn at once because its timer was stopped while the panel covered it.
+     */
     override fun hideNetworkConnectionErrorView() {
+        if (currentPanel == ScreenPanel.NETWORK_ERROR) {
+            showPanel(ScreenPanel.LIST)
+            fareMediumAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRefresh() {
